When the following state of a show cannot be loaded, the recorded exception does not say which show was affected, and a failure in the live follow updates is not recorded at that point at all. Make both failures traceable to their show, without changing how either is handled.

There are two places where the following state can fail, and neither leaves a useful trace. The catch branch that answers true passes the bare exception to Kitties.entry.recordException, so the report carries neither the show nor the fact that the answer is a fallback. The followUpdates chain hands the flatMapLatest result straight to GuardedFlow and records nothing itself. What GuardedFlow does with a failure still has to be checked, but it receives no show id here, so it probably cannot name the show either.

I want both places to go through one private helper, which records an IllegalStateException whose message names the step and show.ids.trakt, with the original failure as its cause. Recording a wrapper means that reports from the fallback branch now have IllegalStateException as their outer type, which may change how they are grouped. I accept that, because the original type, message and stack trace survive in the cause. For the flow, I put catch directly after flatMapLatest, so it covers the pager flow and observeFollowing but not failures thrown further downstream. It rethrows the same exception, because swallowing it would make the updates end as if they had completed normally.

Cancellation needs care. The catch operator already lets through the exception that cancels the collecting coroutine, but a CancellationException raised upstream for another reason can still reach its block. I therefore skip recording for that type and still rethrow it, which matches the check that already guards the fallback branch. If something further down also reports the rethrown exception, the same failure may appear twice, once with the show and once without. FlagToggleCoroutine calls checkIsFollowing and still gets true after a failure.

Take a show whose id prints as 42 and an IOException with the message "timeout". Today the fallback branch records just that IOException and returns true. Afterwards it records "checkIsFollowing fell back to true for show 42" with the IOException as cause, and still returns true. If observeFollowing fails with the same exception, nothing is recorded in this chain today. Afterwards "Follow updates failed for show 42" is recorded and GuardedFlow receives the same IOException instance. A test should pin down both messages and their causes, the rethrown instance, and that a CancellationException is never recorded.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import tv.trakt.trakt.common.model.Show
 
@@ -50,7 +51,15 @@
         val follow = actorsRepository.createPager()
         val followUpdates = TransformFlow(
             GuardedFlow(
-                follow.flatMapLatest { actorsRepository.observeFollowing(id) },
+                follow
+                    .flatMapLatest { actorsRepository.observeFollowing(id) }
+                    .catch { e ->
+                        // Only recorded here; the same failure still travels on to GuardedFlow.
+                        if (e !is CancellationException) {
+                            recordFollowFailure("Follow updates failed", e)
+                        }
+                        throw e
+                    },
                 FlagToggleCoroutine(this),
             ),
             CollectTransform(),
@@ -84,8 +93,15 @@
             if (e is CancellationException) {
                 throw e
             }
-            Kitties.entry.recordException(e)
+            recordFollowFailure("checkIsFollowing fell back to true", e)
             return true
         }
     }
+
+    // Wraps the failure so that the report names the show; the original is kept as the cause.
+    private fun recordFollowFailure(what: String, cause: Throwable) {
+        Kitties.entry.recordException(
+            IllegalStateException("$what for show ${show.ids.trakt}", cause),
+        )
+    }
 }
